The adapter for the magic filter strip is harder to follow than it needs to be. Its constructor reads the screen metrics and looks up a clicked colour, and then uses neither. Its fields call the row width "height", so the layout code appears to set a width from a height. The unclicked styling sits inline in the bind method with a bare 12 sp. I want the same behaviour in a form a reader can trust: no dead work at construction, names that say what each value is, and the unclicked look defined in one place. Callers must keep getting the same getter values and the same constructor signature.

The constructor does three things that lead nowhere. It fills a `DisplayMetrics` from `windowManager.getDefaultDisplay()`. It copies `metrics.widthPixels` into a local `screenWidth`. It resolves `R.color.footerClickedButton1` into a local `colorBlue`. None of these locals is read again. The only values the constructor actually keeps are `items`, `listener`, the element width from `recyclerView.getElementWidth()`, the 18-percent value derived from it, and `unclickedColor`. Anyone reading it has to check each local to learn that it is dead. The clicked colour also suggests some selection handling that the class does not have.

The naming is the second problem. The field `itemWidth` holds the recycler view's element width, and `itemHeight` holds 18 percent of it. `onCreateViewHolder` then assigns `itemHeight` to `row.getLayoutParams().width`. That needs a comment to explain why a height becomes a width. Callers reinforce the confusion. The menu controller uses `getItemHeight()` as its scroll step and also stores it in a local called `itemWidth`. So the value is a row width everywhere it is used. Only the name says otherwise.

Third, `onBindViewHolder` mixes binding data (title, icon, indicator dot) with restyling the row. The styling is the icon tint, a 12 sp text size and the title colour, with `unclickedColor` written twice and the size as a bare literal. The styling is the adapter's "unclicked" look. It deserves a name so it is plain that every bind resets a recycled holder to that look.

I will rename the private fields to `elementWidth` and `rowWidth` and make them final, along with `items`, `listener` and `unclickedColor`. None of those is reassigned after construction. The 0.18 factor and the 12 sp size become named constants. The dead metrics, screen width and clicked colour go away, and so does the `DisplayMetrics` import, which nothing else needs. The tint, size and colour calls move into one private method, `applyUnclickedStyle`, which the bind method calls in the same position as the inline calls.

The public surface has to stay put. The constructor keeps its five parameters in the same order, because the controller builds the adapter with `windowManager` as the second argument. After the change that parameter is simply not consulted, and a short comment on the constructor says so. `getItemHeight()` and `getItemWidth()` keep their names and return the same numbers. Renaming them would break the controller's scroll arithmetic for no gain, so a one-line comment on each says what it returns. `WindowManager` stays imported because the signature still names it.

I considered a different fix for the naming: swap the roles so that `getItemWidth()` returns the row width. That would silently change what the controller gets back. The controller computes `adapter.getItemWidth() % itemWidth` expecting the element width on the left, so it is ruled out. I also considered setting the 12 sp text size once in `onCreateViewHolder`, since it never varies. The holder and the listener live elsewhere, though, and might change the title's size on click. Moving the call out of bind could then leave a recycled row at the wrong size. Keeping it in the per-bind style method preserves today's behaviour exactly.

The order of effects in bind stays the same. Today it sets the title text, sets the image resource, tints the icon, sets the text size, sets the text colour, then sets the dot visibility. The helper applies tint, size and colour in that same order, and it is called between the image resource and the dot. A `setTintColor` that depends on the drawable already being set still sees it set.

One behavioural edge is worth stating. Today a null `windowManager` makes the constructor throw on `getDefaultDisplay()`. Afterwards the constructor never touches it, so that throw no longer happens. Nothing in the adapter would have used the display anyway, and callers pass a real window manager. Dropping the `footerClickedButton1` lookup removes a resource resolution whose result was discarded. The colour resource itself stays in the project for whatever else uses it.

With values: a recycler view that reports an element width of 400 px gives `(int) (400 * 0.18f)`, which is 72, both today and after the change. So `getItemHeight()` returns 72, `getItemWidth()` returns 400, and each inflated row gets a layout width of 72. The controller's step `(currentOffsetX / 72 + 1) * 72` is therefore unchanged. An offset of 150 still scrolls to 216. Every bound row still has its icon tinted and its title coloured with `unclickedColor` at 12 sp. The dot is still VISIBLE when `showIndicator` is set and INVISIBLE otherwise.

A test should pin the arithmetic and the styling rather than the internals. Constructing the adapter with a stubbed `HorizontalRecyclerView` reporting 400 should yield 72 and 400 from the two getters. A width such as 250 should yield 45, confirming the truncation still happens after the multiply. Binding a holder whose title carries another colour and size should leave it at `unclickedColor` and 12 sp. A test passing a null window manager would document that the constructor no longer depends on it.

The comments need care. The file header talks about the "item width" and a derived "height", and the constructor and `onCreateViewHolder` comments repeat that wording. After the rename they would describe names that no longer exist, so I am rewording them to "element width" and "row width". They keep the 400 to 72 example, which still holds. The bind comment about resetting a recycled holder's colour moves with the styling into the helper's comment. The INVISIBLE-versus-GONE comment stays beside the dot as it is.

@@ -2,12 +2,11 @@
  * Binds a list of items into a horizontal recycler view, each item having an icon resource, a
  * title and an indicator dot. The listener is handed to every view holder at creation. Every bind
  * draws the icon and title in the unclicked footer colour, and nothing here tracks a selected row.
- * The item width comes from the recycler view, and the height is derived from it.
+ * The element width comes from the recycler view, and the row width is derived from it.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +28,26 @@
 
 public class MagicFilterAdapter extends RecyclerView.Adapter<MagicViewHolder> {
 
-    private ArrayList<FilterItem2> items;
-    private FilterItemListener listener;
-    private int itemWidth;
-    private int itemHeight;
+    private static final float ROW_WIDTH_FRACTION = 0.18f;
+    private static final int TITLE_TEXT_SIZE_SP = 12;
 
-    private int unclickedColor;
+    private final ArrayList<FilterItem2> items;
+    private final FilterItemListener listener;
+    private final int elementWidth;
+    private final int rowWidth;
 
+    private final int unclickedColor;
+
+    // The window manager is not consulted; the parameter stays for existing callers.
     public MagicFilterAdapter(Context context, WindowManager windowManager, ArrayList<FilterItem2> items, FilterItemListener listener, HorizontalRecyclerView recyclerView) {
         this.items = items;
         this.listener = listener;
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        int screenWidth = metrics.widthPixels;
+        elementWidth = recyclerView.getElementWidth();
+        // The row width is 18 percent of the element width, truncated; an element width of 400 px
+        // gives 72.
+        rowWidth = (int) (elementWidth * ROW_WIDTH_FRACTION);
 
-        itemWidth = recyclerView.getElementWidth();
-        // The height is 18 percent of the width, truncated; an element width of 400 px gives 72.
-        itemHeight = (int) (itemWidth * 0.18f);
-
-        int colorBlue = ContextCompat.getColor(context, R.color.footerClickedButton1);
         unclickedColor = ContextCompat.getColor(context, R.color.footerUnclickedButton);
     }
 
@@ -58,24 +57,28 @@
         model.setViewHolder(viewHolder);
         viewHolder.title.setText(model.getTitle());
         viewHolder.icon.setImageResource(model.getIconResId());
-        // The tint and the text colour are reset on every bind, overwriting any colour a recycled
-        // holder carried.
-        DrawableUtils.setTintColor(viewHolder.icon, unclickedColor);
-
-        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        viewHolder.title.setTextColor(unclickedColor);
+        applyUnclickedStyle(viewHolder);
 
         // INVISIBLE rather than GONE keeps the dot's space, so rows stay aligned whether or not
         // the indicator shows.
         viewHolder.dot.setVisibility(model.showIndicator ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public int getItemHeight() {
-        return itemHeight;
+    // Runs on every bind, overwriting any tint, colour or size a recycled holder carried.
+    private void applyUnclickedStyle(MagicViewHolder viewHolder) {
+        DrawableUtils.setTintColor(viewHolder.icon, unclickedColor);
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        viewHolder.title.setTextColor(unclickedColor);
     }
 
+    // Returns the row width, which callers use as the scroll step.
+    public int getItemHeight() {
+        return rowWidth;
+    }
+
+    // Returns the element width reported by the recycler view.
     public int getItemWidth() {
-        return itemWidth;
+        return elementWidth;
     }
 
     @NonNull
@@ -83,9 +86,8 @@
     public MagicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup row = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.magic_filter_item, parent, false);
-        // Rows take the derived height as their width; an element width of 400 px gives rows 72 px
-        // wide.
-        row.getLayoutParams().width = itemHeight;
+        // An element width of 400 px gives rows 72 px wide.
+        row.getLayoutParams().width = rowWidth;
 
         MagicViewHolder viewHolder = new MagicViewHolder(row, listener);
         row.setTag(viewHolder);
